The message catalogue can only describe an unrecognised class state or an unrecognised XA transaction state as the bare word UNDEFINED, so the offending value never reaches the reader. Offer wording for both cases that includes the raw value, and leave the existing texts as they are.

Both state name sets end in a fixed word. 32627 and 41017 each hold "UNDEFINED" with no slot, so code that meets a state it does not know has nowhere to put the value it found. If the class state is 9, the text is "UNDEFINED"; if it is 42, the text is the same. The same holds for an XA transaction state. Someone reading a log learns that the state is wrong but not what it was, which is the detail needed to trace where it came from.

I want each set to have a companion entry with one slot, placed directly after its fixed word. The obvious shortcut is to put {0} into the two existing texts, but any caller that asks for them without arguments would then probably show a literal placeholder, and the fixed words may be compared or searched for elsewhere. Separate ids avoid that: 32627 and 41017 keep their text, and a caller that has the value at hand can choose the new entry. I also prefer two entries over one shared one, because each set has its own number range and its wording can then change on its own.

The next numbers, 32628 and 41018, follow on from their sets and do not run into the entries that come after them, 35001 and 41021. The int fields carry no initial value, like their neighbours; the ids are probably filled in when the class registers itself. I keep the word UNDEFINED at the front, so a search for it still finds both forms. With the argument "9" the new texts give "UNDEFINED(9)", and with "42" they give "UNDEFINED(42)". If the formatter is the usual MessageFormat kind, a large number passed as an Integer may come out with grouping separators, so a caller that wants plain digits should pass a string.

This only makes the wording available. Code that maps states to names still has to ask for the new ids, with the value in the argument array, the way JMSEngine already passes its engine name to getMessage. A test should pin down that both new ids resolve to "UNDEFINED(9)" for the argument "9", and that 32627 and 41017 still give exactly "UNDEFINED".

@@ -365,6 +365,16 @@
 	public static final String _32626_MSG = "CLOSED";
 	public static int _32627;
 	public static final String _32627_MSG = "UNDEFINED";
+	/**
+	 * 32628.
+	 * class state that matches none of the names above, shown with its raw value
+	 */
+	public static int _32628;
+	/**
+	 * One slot inside the parentheses for the raw state value, e.g. "9" gives "UNDEFINED(9)"; 32627
+	 * stays the fixed word for callers that have no value to show.
+	 */
+	public static final String _32628_MSG = "UNDEFINED({0})";
     /**
      * 35001
      */
@@ -950,6 +960,16 @@
 	 */
 	public static int _41017;
 	public static final String _41017_MSG = "UNDEFINED";
+	/**
+	 * 41018. {@link jeus.transaction.jxa.XATransaction} state that matches none of the names above,
+	 * shown with its raw value
+	 */
+	public static int _41018;
+	/**
+	 * One slot inside the parentheses for the raw state value, e.g. "9" gives "UNDEFINED(9)"; 41017
+	 * stays the fixed word for callers that have no value to show.
+	 */
+	public static final String _41018_MSG = "UNDEFINED({0})";
     /**
      * 41021。{@link jeus.jms.common.tx.jxa.JMSTransactionPhase.XAProductionPhase}의 human readable text.
      */
